Bookmarks, the user profile and the token refresh are the calls the app makes most often: on screen loads, and every time the signed-in token expires. Yet these calls exist only in the form that returns a b_2. Coroutine callers must adapt that wrapper on every request, while fetchMessage and fetchLegalsContent already hand their typed result straight to a $completion argument. Add the $completion form for these three calls, under the same names, with the same headers and response types. Existing callers must keep working unchanged.

The interface declares eleven calls against the same "graphql" path. Only two of them, fetchMessage and fetchLegalsContent, take a trailing $completion argument typed as d_2 of y_2 of the GraphResponse, and they return Object. Every other call returns a b_2 wrapping its GraphResponse. The header comment says exactly this: most methods return a b_2, but two take $completion.

The calls a signed-in session repeats most are getUserBookmarks, getUserProfile and refreshToken. Bookmarks and profile are probably fetched whenever the relevant screens load. refreshToken is probably hit whenever the "x-pmc-jwt" token runs out. For all three, the b_2 form is the only option today. A caller already inside a coroutine therefore has to take the returned b_2 and bridge it into its own suspension, probably by wrapping it in an extra callback or by parking a thread on it. That work is paid on every request of the hottest calls. The $completion form, as fetchMessage already shows, lets the adapter resume the caller directly with the typed y_2 result.

I cannot simply change the return types of the existing three methods. UserRepository returns api.getUserProfile(s, ...) and api.signInUser(request) as they are. The backend tests call getUserProfile(token.jwt, ...) and getUserProfile(null, ...) and then work with the result. All of these rely on the existing methods returning b_2. So the b_2 forms stay exactly as they are, and the new forms sit beside them.

For the new forms, I choose overloads with the same name and one extra trailing $completion parameter, rather than new names. The only precedent in the file is the fetchMessage and fetchMessages pair, which differ by one letter and are easy to confuse. An overload keeps one name per query, and the arity keeps the two forms apart. Take the call getUserProfile(null, new GraphQLRequest(USER, "user", ...)). It has two arguments, so it resolves to the b_2 method now and still will afterwards. Passing null for the token does not create any ambiguity, because the three-argument overload cannot match a two-argument call. A coroutine caller passing (token, request, continuation) reaches the new method. Its continuation is typed d_2<? super y_2<GraphResponse<GraphData<UserProfile>>>>, so it receives the same GraphResponse the b_2 form wraps, under the same annotations.

Each overload copies the annotations of its sibling exactly: @o_2("graphql") on the method, @a_2 on the GraphQLRequest, and the same @i_2 header name on the token. For refreshToken, that header is "x-pmc-jwt-refresh". This matters because the server tells the two tokens apart by that header, so a careless copy of the profile overload would silently send a refresh token under "x-pmc-jwt". The refreshToken javadoc says it is the only call tagging its token "x-pmc-jwt-refresh". That becomes false once the overload exists, so I reword it to say these two forms are the only ones. The header comment's count of two $completion methods also becomes false, so I name the methods that now take it.

I leave sign-in, sign-up, checkEmail, getNewsletters and updatePassword alone. They run once per session or on rarely visited screens, so a $completion form there would be surface without payoff. fetchMessages already has its counterpart in fetchMessage. Nothing about the request bodies, paths or response types changes, so the server sees identical traffic from either form.

A test should call each new overload against the backend, the way GraphQlApiBackendTest drives getUserProfile. It should assert that the profile and bookmarks forms decode the same data as their b_2 siblings for the same token. It should also assert that the refresh overload sends its token under "x-pmc-jwt-refresh" and yields a TokenUser. One more case should pin down that getUserProfile(null, request) still returns a b_2, so the overloads never capture existing two-argument calls.

@@ -3,8 +3,9 @@
  * annotation and a GraphQLRequest argument, so the calls differ only in that request, in which
  * token they pass and in the response type they expect back. Calls made for a signed-in user tag
  * their token "x-pmc-jwt", while sign-up, sign-in and email checking pass no token. Most methods
- * return a b_2 wrapping the typed GraphResponse, but two take a trailing $completion argument and
- * return Object.
+ * return a b_2 wrapping the typed GraphResponse, but fetchMessage, fetchLegalsContent and second
+ * forms of the frequent getUserBookmarks, getUserProfile and refreshToken calls take a trailing
+ * $completion argument and return Object.
  */
 package app.account3;
 
@@ -39,6 +40,17 @@
     );
 
     /**
+     * Same request, token and UserBookmarks response as the b_2 form above, but the typed result
+     * goes straight to $completion, so coroutine callers need not adapt a b_2 on every call.
+     */
+    @o_2("graphql")
+    Object getUserBookmarks(
+            @i_2("x-pmc-jwt") String token,
+            @a_2 GraphQLRequest request,
+            d_2<? super y_2<GraphResponse<GraphData<UserBookmarks>>>> $completion
+    );
+
+    /**
      * Has the same Message response type as fetchMessages but uses the $completion form: the typed
      * result is tied to that argument, and the declared return type is Object.
      */
@@ -66,6 +78,16 @@
         @a_2 GraphQLRequest query
     );
 
+    /**
+     * Same request, token and UserProfile response as the b_2 form above, in the $completion form.
+     */
+    @o_2("graphql")
+    Object getUserProfile(
+        @i_2("x-pmc-jwt") String token,
+        @a_2 GraphQLRequest query,
+        d_2<? super y_2<GraphResponse<GraphData<UserProfile>>>> $completion
+    );
+
     @o_2("graphql")
     b_2<GraphResponse<GraphData<Message>>> fetchMessages(
             @i_2("x-pmc-jwt") String token,
@@ -78,13 +100,24 @@
     );
 
     /**
-     * This is the only call that tags its token "x-pmc-jwt-refresh" rather than "x-pmc-jwt". Like
-     * signInUser, it yields a TokenUser.
+     * The two refreshToken forms are the only calls that tag their token "x-pmc-jwt-refresh" rather
+     * than "x-pmc-jwt". Like signInUser, they yield a TokenUser.
      */
     @o_2("graphql")
     b_2<GraphResponse<GraphData<TokenUser>>> refreshToken(
         @i_2("x-pmc-jwt-refresh") String refreshToken,
         @a_2 GraphQLRequest query
+    );
+
+    /**
+     * Same request, "x-pmc-jwt-refresh" token and TokenUser response as the b_2 form above, in the
+     * $completion form.
+     */
+    @o_2("graphql")
+    Object refreshToken(
+        @i_2("x-pmc-jwt-refresh") String refreshToken,
+        @a_2 GraphQLRequest query,
+        d_2<? super y_2<GraphResponse<GraphData<TokenUser>>>> $completion
     );
 
     @o_2("graphql")
